When an image fails to load in the image viewer, the screen shows the error text and offers nothing further. Someone whose connection dropped for a moment has to leave the screen and open the picture again.

Tapping the error text should start loading the same image again. While that attempt runs, the error should be gone and the progress bar visible. Afterwards either the image or the error text appears, and a failed attempt can be repeated as often as the user likes. GIFs should behave the same way, and screens that open the viewer should need no changes.

The viewer makes one attempt per creation. `onCreate` looks up the `PhotoView`, reads `EXTRAS_URI` from the intent and goes straight into the Glide call. On failure the listener's `onException` sets the progress bar to `GONE` and the error text to `VISIBLE`, then returns false. Nothing in that path gives the user a way to ask for the image again, so a passing network fault ends in a dead error message.

The cause is structural. The view and the URI are local values in `onCreate`, and the request is built inline there, so there is nothing a tap could call. The status views are also only ever moved towards an outcome: `onException` and `onResourceReady` both hide the progress bar, and no code here shows it. Starting the same request again from a click would therefore leave the error text on screen during the second attempt, with no sign that anything is happening.

So I need two things: a load that can be started more than once, and an explicit loading state at its beginning. I'll keep `photoView` and `imageUri` as private `lateinit` properties and move the request into a private `loadImage`. `onCreate` calls it once, and the click listener on `errorTextView` calls the same function. The first attempt and every later one then share one path, including the listener and the choice of target for GIFs.

Recreating the activity on tap would also reload the image, but it rebuilds the toolbar and every view just to repeat one request, and it would probably flicker. Retrying automatically inside `onException` is worse: a file that no longer exists would fail again and again with no user involved, and I would have to invent a limit and a delay. A tap leaves the decision with the person who knows whether the connection is back.

For the status views I prefer one small function over more scattered visibility assignments. There are now three situations, loading, failed and ready, and each decides both views. A private `LoadState` enum names them, and `showLoadState` shows the progress bar only for `LOADING` and the error text only for `FAILED`. With separate assignments in three places it would be easy to forget one view, which is exactly how the old error could stay up during a retry.

Order matters at the start of `loadImage`. The loading state has to be set before the request is handed to Glide, because Glide may answer quickly, for example from its memory cache. If I set `LOADING` after starting the request, a callback that had already run could be overwritten, and the progress bar would stay up over a finished image. Setting it first means the callback always has the last word.

Take an intent whose `EXTRAS_URI` points to photo.jpg while the network is down. Today the failure leaves the progress bar `GONE` and the error text `VISIBLE`, and a tap on that text has no handler in this code. With the new code the failure gives the same two values, but a tap first sets the progress bar to `VISIBLE` and the error text to `GONE`, and then requests photo.jpg again. If the network is back, `onResourceReady` leaves both views `GONE` and the image is displayed. If it is not, `onException` brings back the first pair of values and the text can be tapped again.

For an image that loads at the first attempt, say clip.gif, the end result is what it is now: both status views `GONE`. The listener still returns false in both callbacks, so Glide goes on handling the target itself. The one difference on that path is that the progress bar and error text are set explicitly before the request starts. That probably matches what the layout already declares, since the present code never shows the progress bar itself.

Double taps need no extra guard. The first tap hides the error text, so there is normally nothing left to tap until the attempt has failed. The click listener stays attached while the text is hidden, which is harmless because a `GONE` view receives no touches. When the attempt fails again the same listener is still in place, so nothing has to be registered a second time.

Callers are unaffected. The check-in screen and the file view holder for task forms open this activity with an explicit intent, and the extra is read under the same name as before. The wording of the error text comes from outside this code, so I leave it alone; whether it should mention tapping is worth checking in the layout. It also has to be checked there that no other view lies over the text and takes the touch. The comment at the top of the file describes the listener and the error text, so it has to mention the retry too.

A test should launch the activity with a URI that cannot be loaded and wait for the error text to be visible and the progress bar gone. It should then make the source available, click the text, and expect both status views to be gone with a drawable in the photo view. A second case should keep the source broken, click twice with a wait between, and expect the error to return each time. A third should check that the error is hidden and the progress bar visible while a slow retry is still running, since that is the state the present code cannot produce.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, loading it with Glide from the string URI
- * in the EXTRAS_URI extra. The request listener hides the progress bar in both outcomes and shows
- * the error text only when loading fails. GIFs go to a drawable target and other images go
- * straight into the view. The GIF check prefers an explicit MIME type extra and falls back to the
- * file extension.
+ * in the EXTRAS_URI extra. The progress bar shows while a load is running. The request listener
+ * hides it in both outcomes and shows the error text only when loading fails. Tapping the error
+ * text loads the same image again, and this can be repeated after every failure. GIFs go to a
+ * drawable target and other images go straight into the view. The GIF check prefers an explicit
+ * MIME type extra and falls back to the file extension.
  */
 package com.elralix.android.tracker.activity
 
@@ -37,6 +38,19 @@
     @BindView(R.id.errorTextView)
     internal lateinit var errorTextView: TextView
 
+    private lateinit var photoView: PhotoView
+
+    private lateinit var imageUri: String
+
+    /**
+     * The stages of one load attempt. Each stage decides the visibility of both status views.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,21 +60,33 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        val photoView = findViewById<PhotoView>(R.id.photoView)
-        val imageUri = intent.getStringExtra("EXTRAS_URI")
+        photoView = findViewById<PhotoView>(R.id.photoView)
+        imageUri = intent.getStringExtra("EXTRAS_URI")
+
+        // The error text is only visible after a failure, so a tap on it always means "try again"
+        errorTextView.setOnClickListener { loadImage() }
+
+        loadImage()
+    }
+
+    /**
+     * Starts one attempt to load the image. Used for the first load and for every retry.
+     */
+    private fun loadImage() {
+        // Must come before the request: Glide may call the listener right away, and the outcome
+        // has to win over the loading state.
+        showLoadState(LoadState.LOADING)
 
         Glide.with(this).load(imageUri).listener(object : RequestListener<String, GlideDrawable> {
             override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                progressBar.visibility = View.GONE
-                errorTextView.visibility = View.VISIBLE
+                showLoadState(LoadState.FAILED)
                 // Returning false leaves Glide's normal handling of the target in place; the
                 // listener only toggles the status views.
                 return false
             }
 
             override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                progressBar.visibility = View.GONE
-                errorTextView.visibility = View.GONE
+                showLoadState(LoadState.READY)
                 return false
             }
         }).also {
@@ -71,6 +97,14 @@
                 it.into(photoView)
             }
         }
+    }
+
+    /**
+     * Shows the progress bar only while loading and the error text only after a failure.
+     */
+    private fun showLoadState(state: LoadState) {
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        errorTextView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun isGif(uri: String): Boolean {
